When the system destroys and recreates an open H5C page, for example after a configuration change or while it sits in the background, the page starts over. The pre-action runs again and a second web fragment is added over the one the system brought back. Results already merged for the opener are forgotten, and an open back-intercept dialog is left tied to the dead activity. A recreated page should carry on where it was: one web fragment, the same pending results, and a working dialog that is not tracked as a new back press. First opening and normal back handling should stay as they are.

The weak spot is what happens at the end of activity creation. Right after setupTransparent, the code calls executePreAction unconditionally. That is right for a page being opened, but the same method also runs when Android rebuilds the activity from saved state, and nothing there distinguishes the two cases.

On a rebuild, the fragment manager normally brings back the fragments it held, so the web fragment is probably already there under H5CWebViewFragment.TAG. realInit then builds a fresh H5CWebViewFragment and uses add, not replace, on R.id.fragment_content. The container ends up with two web fragments under one tag: the one the user was working in, and a new one loading from the start. Anything that finds the fragment by tag afterwards may pick the wrong one.

The two result objects have a related problem. nativePageResult and pageResult are plain fields, so a new activity instance begins with both null. ActivityResultCallbackHandler calls mergePageResult with data meant for whoever opened the page. If the activity is rebuilt between that merge and the page closing, the opener probably gets nothing, and nothing signals the loss.

The third piece is the intercept dialog. Its button callbacks are anonymous objects built in showInterceptDialog, and they call handleButtonOperator on the activity that created them. A dialog fragment that outlives that activity cannot carry a useful callback: at best it has none, at worst it acts on the dead instance. Keeping the restored dialog is therefore not enough; it has to be shown again from the page init data by the new instance.

I could avoid much of this by declaring more configuration changes as handled in the manifest, but that does not help when the system reclaims a background activity. Switching realInit to replace would remove the duplicate fragment, yet it would still throw away the user's page and rerun the pre-action. The better rule is that an existing web fragment means the page is already open, so executePreAction is skipped. On a first opening no such fragment exists and the path is the same as today.

There is one exception. The entry page depends on the controller, and after the whole process dies the controller lookup probably returns null. Keeping a restored page with no flow behind it would leave the user stuck, so when isFirstOpen is true and controller is null I still go to executePreAction and let it decide, as it does now. I use the same condition to avoid reopening the dialog over a flow that is about to end. Pages opened later carry their own URL, so I let them keep their fragment even without a controller.

The state can also be lost while a pre-action is still running. In that case no web fragment exists yet, so the new instance correctly starts the pre-action again. The old callback may still arrive, though, and today it calls updateUrl and then realInit on the old instance, where committing to a destroyed fragment manager is silently dropped; commitAllowingStateLoss forgives more than a saved state. I make the callback return early when its fragment manager is destroyed, before updateUrl, so that only the live instance moves the flow on.

For the results, onSaveInstanceState can store each object as its JSON text and leave out the ones that are null. Reading them back restores the distinction between null and an object, which matters because null means that nothing was recorded. Take a pageResult of {"status":"ok"} merged before a rotation that recreates the activity. Under the present lines the new instance has pageResult null and two web fragments; under the new ones it has {"status":"ok"} again and one web fragment, and a later merge adds to it. Text that does not parse is reported and treated as no result, in the file's usual way of handling exceptions.

I do not save finishReason. Its value is presumably set just before a page closes, and a finishing activity is not rebuilt, so there is little to gain. The page config and the controller id come from the Intent, which Android keeps anyway.

For the dialog I save a single flag: whether a fragment with the dialog's tag is present after the superclass has saved its state. That order matters, because saving flushes pending fragment transactions, so a dialog that has just been dismissed should not be counted. On restore I read the init data first and stop if it has no usable dialog. Otherwise I remove any stale copy at once and show a new one. The removal has to be immediate so that the old dialog is gone before the helper shows another under the same tag. The tag now has three users, so it becomes a constant with the same text, RetainDialogFragment.

Showing the dialog again exposes a small tangle. showInterceptDialog sends the back-button tracking event before it builds anything, so calling it on restore would record a back press that never happened. I move that event into needIntercept, just ahead of the show call, which keeps the order for a real back press. Reading the init data moves into a helper that both paths use. needIntercept keeps its try block around the parsing, tracking and showing, so malformed JSON or an unsupported button list still gets reported as EP5C23 and returns false.

As an example, suppose the init data describes a dialog with two buttons, and the user presses back and then rotates the device. Today the back press sends one event, and after a recreation the dialog's callbacks still belong to the old activity. With the new behaviour there is still exactly one event, and the dialog the user sees has callbacks on the live activity, so a button whose operateWay is back closes the page they are looking at. If no dialog was open, the flag is false and nothing is shown.

A few things need checking outside this class. I assume the base activity calls its creation hook after the framework has restored fragments; if it drops the saved fragments on purpose, the tag lookup finds nothing and the page loads as it does now, with the results still restored. I also assume the web fragment can be recreated by the framework, and how much of the loaded page it recovers is its own matter. The error code EP5C28 for unreadable saved results should be confirmed as unused. The launch methods and the public merge methods keep their signatures, so the controller and the handlers that call them are not affected.

Tests should pin down the recreation path. Recreate an open page and assert that one fragment carries the web tag and that the pre-action has not run twice. Merge a page result, recreate, and check that closing still hands it over. Recreate with the dialog open and assert that one dialog is present, that its buttons act on the new instance and that no further back event is tracked. Finally, recreate during a pre-action, fire the old callback, and check that it neither throws nor calls updateUrl.

@@ -6,6 +6,8 @@
  * fragment, then to an optional intercept dialog built from the page init data, and only then
  * closes the page or fails the whole flow. The finish methods turn any merged page or native
  * result into the activity result, then tell the controller.
+ * When the system recreates the activity, the restored web fragment, the merged results and an open
+ * intercept dialog are carried over instead of the page being opened from the start.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -64,6 +66,18 @@
      */
     private static final int REQ_CODE_NEW_PAGE = 4097;
 
+    /**
+     * Fragment tag of the back intercept dialog, whichever dialog kind is used.
+     */
+    private static final String INTERCEPT_DIALOG_TAG = "RetainDialogFragment";
+
+    /**
+     * Saved state keys. The results are stored as JSON text and left out when nothing was merged.
+     */
+    private static final String STATE_NATIVE_PAGE_RESULT = "state_native_page_result";
+    private static final String STATE_PAGE_RESULT = "state_page_result";
+    private static final String STATE_INTERCEPT_DIALOG_SHOWING = "state_intercept_dialog_showing";
+
     private H5CController controller;
 
     private String h5cControllerId;
@@ -164,6 +178,11 @@
                 beforeAction.execute(this, controller, controller.getOriginalParams(), new Runnable() {
                     @Override
                     public void run() {
+                        // A recreated activity runs its own pre-action, so a late callback for the
+                        // destroyed instance must not touch the controller or the fragments.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
                         // updateUrl runs inside the callback, so the URL reflects what the
                         // pre-action did.
                         controller.updateUrl();
@@ -200,7 +219,81 @@
         // before updateUrl is called.
         setupTransparent(controller);
 
-        executePreAction();
+        restorePageResults(savedInstanceState);
+        // A page that came back with the saved state keeps its fragment; opening it again would put
+        // a second web fragment on top.
+        if (!hasRestoredWebPage()) {
+            executePreAction();
+        }
+        restoreInterceptDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nativePageResult != null) {
+            outState.putString(STATE_NATIVE_PAGE_RESULT, nativePageResult.toString());
+        }
+        if (pageResult != null) {
+            outState.putString(STATE_PAGE_RESULT, pageResult.toString());
+        }
+        // Looked up after super, which flushes pending transactions, so a dialog that was just
+        // dismissed is not counted.
+        outState.putBoolean(STATE_INTERCEPT_DIALOG_SHOWING,
+                getSupportFragmentManager().findFragmentByTag(INTERCEPT_DIALOG_TAG) != null);
+    }
+
+    /**
+     * The entry page cannot go on without its controller, even if its fragment was restored.
+     */
+    private boolean isFlowLost() {
+        return isFirstOpen && controller == null;
+    }
+
+    private boolean hasRestoredWebPage() {
+        return !isFlowLost()
+                && getSupportFragmentManager().findFragmentByTag(H5CWebViewFragment.TAG) != null;
+    }
+
+    private void restorePageResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nativePageResult = parseSavedResult(savedInstanceState.getString(STATE_NATIVE_PAGE_RESULT));
+            pageResult = parseSavedResult(savedInstanceState.getString(STATE_PAGE_RESULT));
+        }
+    }
+
+    private JSONObject parseSavedResult(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e, "EP5C28");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the intercept dialog again if it was open when the state was saved. The callbacks of
+     * the old dialog belong to the destroyed activity, so a restored copy is replaced.
+     */
+    private void restoreInterceptDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFlowLost()
+                || !savedInstanceState.getBoolean(STATE_INTERCEPT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        try {
+            DialogDataModel dialogDataModel = readInterceptDialogData();
+            if (dialogDataModel != null) {
+                Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(INTERCEPT_DIALOG_TAG);
+                if (staleDialog != null) {
+                    getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNowAllowingStateLoss();
+                }
+                showInterceptDialog(dialogDataModel);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C23");
+        }
     }
 
     private void realInit(String url) {
@@ -484,25 +577,41 @@
      * so back goes on as if no intercept were set.
      */
     public boolean needIntercept() {
+        try {
+            DialogDataModel dialogDataModel = readInterceptDialogData();
+            if (dialogDataModel != null) {
+                // Tracked here and not in showInterceptDialog, so that showing the dialog again
+                // after a recreation does not count as another back press.
+                if (dialogDataModel.hasBackButtonHubble()) {
+                    trackData(dialogDataModel.backButton.getHubbleData(dialogDataModel.hubble));
+                }
+                showInterceptDialog(dialogDataModel);
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C23");
+        }
+        return false;
+    }
+
+    /**
+     * @return the usable intercept dialog of the page init data, or null if there is none.
+     * Malformed JSON throws, and the callers report it.
+     */
+    private DialogDataModel readInterceptDialogData() {
         String content = getPageInitData();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                PageInitDataModel pageInitDataModel = SdkGson.getGson().fromJson(content, PageInitDataModel.class);
-                if (pageInitDataModel != null && pageInitDataModel.backInterceptorModalData != null && !pageInitDataModel.backInterceptorModalData.invalid()) {
-                    showInterceptDialog(pageInitDataModel.backInterceptorModalData);
-                    return true;
-                }
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e, "EP5C23");
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        PageInitDataModel pageInitDataModel = SdkGson.getGson().fromJson(content, PageInitDataModel.class);
+        if (pageInitDataModel == null || pageInitDataModel.backInterceptorModalData == null
+                || pageInitDataModel.backInterceptorModalData.invalid()) {
+            return null;
+        }
+        return pageInitDataModel.backInterceptorModalData;
     }
 
     private void showInterceptDialog(final DialogDataModel dialogDataModel) {
-        if (dialogDataModel.hasBackButtonHubble()) {
-            trackData(dialogDataModel.backButton.getHubbleData(dialogDataModel.hubble));
-        }
         // One button uses a single-button message. Two or more use only the first two as left and
         // right. An empty list throws.
         if (dialogDataModel.buttons.size() == 1) {
@@ -514,7 +623,7 @@
                     handleButtonOperator(buttonModel, dialogDataModel.hubble);
                 }
             });
-            LogicUtil.showFragmentKeepAll(fragment, "RetainDialogFragment", this);
+            LogicUtil.showFragmentKeepAll(fragment, INTERCEPT_DIALOG_TAG, this);
         } else if (dialogDataModel.buttons.size() >= 2) {
             final ButtonModel leftButtonModel = dialogDataModel.buttons.get(0);
             final ButtonModel rightButtonModel = dialogDataModel.buttons.get(1);
@@ -553,8 +662,8 @@
 
                 }
             });
-            // Both dialog kinds are shown under the same "RetainDialogFragment" tag.
-            LogicUtil.showFragmentKeepAll(fragment, "RetainDialogFragment", this);
+            // Both dialog kinds are shown under the same tag, which onSaveInstanceState looks up.
+            LogicUtil.showFragmentKeepAll(fragment, INTERCEPT_DIALOG_TAG, this);
         } else {
             throw new IllegalArgumentException("unsupported buttons");
         }
